The fixture's drawings only really support one shape and one tag. Every rectangle gets ID "1" and the same corners, so a second one lies exactly on the first with the same identity. Tag values go out one per notification, although the listener is handed a list. Tests should be able to set up a drawing of several distinct shapes, each following its own tag, deliver several values in one notification, run a pass on them, and pick out the loaded dynamics by their kind. Existing calls must keep giving exactly what they give today.

The fixture is meant to give the runtime tests drawings like the ones the editor makes, and to feed them as the OpenDA client does. For a drawing with one shape and one tag it does that well. As soon as a test wants two shapes it breaks down, and the cause is in three spots: the identity of the rectangle, its geometry, and the way values are delivered.

The rectangle writes the literal "1" into the ID entry of its custom data, whatever name it is given. Its corners are a literal too, running from (-100, -100) to (100, 100). So rectangle(vp, "A") followed by rectangle(vp, "B") gives two shapes that differ only by name and tooltip: both have ID "1", and B covers A completely. Any test about picking the right shape, or about keeping two shapes apart by ID, cannot be written honestly on top of that.

Delivery has the same limit. deliver builds one MyOPCItem, puts it in a fresh Vector and hands the listener an event with just that one item. The event plainly takes a collection, so a notification carrying several tags is a normal thing for the listener to receive, yet no test can produce one. Two calls to deliver produce two events of size one, which is a different situation: a listener that only looked at the first item of each event would pass every such test.

I first consider simply giving rectangle a counter, so that each new shape gets the next ID and the next free place. That changes what callers get today: a second rectangle in an existing test would silently move and change its ID, and static counter state would leak between tests. The two-argument rectangle therefore has to keep ID "1" and the square around the origin, and the freedom to choose has to live in a method beside it.

So the body of rectangle becomes rectangleAt, which takes the ID and two opposite corners, and rectangle calls it with "1", -100, -100, 100, 100. The corner table is written from x1, y1, x2, y2 in the same order as before: lower left, lower right, upper right, upper left. With the default arguments that gives the same four points as the literal, so nothing changes for existing callers, and the shape-building code is not duplicated.

Most tests will not care about coordinates, only that the shapes are apart. For them I add grid, which lays named squares out from the top left, a given number to a row, and numbers their IDs from "1". The side is 200 and the gap 50, and the whole grid is centred on the origin. I like the consequence that a grid of one column and one name gives left -100 and top 100, which is exactly the shape rectangle makes.

For two names in two columns the step is 250 and the total width 450, so left is -225. The first shape spans x from -225 to -25 and has ID "1"; the second spans 25 to 225 and has ID "2". Both run from -100 to 100 in y. With a third name there are two rows, top becomes 225, and the third shape sits in the left column from y -225 to -25 with ID "3". Under the present lines all three would share ID "1" and the one square at the origin.

The IDs of a grid are counted from its own start, not from what the viewport already holds. Mixing a grid with a plain rectangle in one viewport would therefore repeat ID "1" and overlap near the centre in some layouts. I accept that and leave rectangleAt as the way to add odd extra shapes, because looking into the viewport to guess a free number would make the result depend on the order of calls.

Each shape then needs its own dynamic with its own tag. editorDynamic already does this for one shape, going through the editor's code, and I do not want a second way of saving dynamics. editorDynamics just calls it for every shape with the tag in the same position and returns the saved entries in that order. If the number of tags does not match the number of shapes it throws an IllegalArgumentException, since a surplus shape would otherwise quietly go without a dynamic and the test would be wrong without failing.

For delivery I turn the construction of an item into a private helper and let deliverAll collect any number of items into one Vector and one event. The arguments alternate tag and value, a pairing that suits a varargs call and keeps tests short. deliver becomes the case of one pair. A null value still travels through as a bad one: deliverAll(tag, value) with a null value is a two-element array, not a null array, because both arguments are passed separately.

As an example, a test that wants Sim\Level at 10.0 and Sim\Pump.On at true today makes two deliver calls, and the listener gets two events with one item each. With deliverAll("Sim\\Level", 10.0, "Sim\\Pump.On", true) it gets a single event whose Vector holds both items in that order. Splitting the tag at the first backslash is unchanged, so the alias is Sim in both and the item IDs are Level and Pump.On. An odd number of arguments runs off the end of the array, which is loud enough for a fixture.

The reading side has its own awkwardness. load returns Dynamic.dyn, and a test casts by position, as with the flash dynamic taken from index 0. That is fine with one dynamic, but with several it ties the test to the order across all kinds. loaded takes the runtime class and returns the loaded dynamics of that class, already typed, in the order they stand in the list. It reads the list as it is at that moment, so it must be called after load.

Finally, scan puts the two steps of a live update together: all values in one notification, then one runOnce. It must not run between the values, since the point is to see the drawing after the complete set has arrived. It declares Exception because runOnce does. I leave runOnce and load as they are, so tests that deliver and run separately behave as before.

Tests built on this should pin down that two shapes in a grid have different IDs and corners, that a plain rectangle still has ID "1" and its old corners, and that one notification with two tags moves both dynamics while a null for one of them leaves the other updated. Whether TagListener really works through every item of an event is something I infer from its taking a list; it still has to be checked, and a scan over two tags is the test that will show it. Text shapes keep their present form, since nothing here needs them placed.

@@ -23,9 +23,14 @@
 /**
  * Drawings for the runtime tests: shapes made the way the editor's RectangleCreator.setResources
  * makes them, dynamics added and saved by the editor's own DynamicDT, and tag values delivered to
- * the runtime's TagListener as the OpenDA client delivers them.
+ * the runtime's TagListener as the OpenDA client delivers them. A drawing can hold several shapes,
+ * each with its own ID, place and tag, and one notification can carry the values of several tags.
  */
 public class DrawingFixture {
+
+	/** Side of the squares in a grid, and the space left between them. */
+	private static final double GRID_SIDE = 200;
+	private static final double GRID_GAP = 50;
 
 	public static GlgObject viewport() {
 		GlgObject vp = new GlgViewport(null);
@@ -33,13 +38,22 @@
 		return vp;
 	}
 
-	/** A rectangle with the custom data (ObjectType, Dynamics, ...) the editor gives it. */
+	/** The rectangle of a drawing with a single shape: ID 1, a square around the origin. */
 	public static GlgObject rectangle(GlgObject vp, String name) {
+		return rectangleAt(vp, name, "1", -100, -100, 100, 100);
+	}
+
+	/**
+	 * A rectangle with the custom data (ObjectType, Dynamics, ...) the editor gives it, between the
+	 * lower left corner (x1, y1) and the upper right corner (x2, y2).
+	 */
+	public static GlgObject rectangleAt(GlgObject vp, String name, String id, double x1, double y1, double x2,
+			double y2) {
 		GlgObject object = new GlgParallelogram();
 		object.SetSResource("Name", name);
 		GlgObject customData = new GlgDynArray(1, 2, 0);
 		object.SetResourceObject("CustomData", customData);
-		point(customData, new GlgSDataPoint(0, null), "ID", "1");
+		point(customData, new GlgSDataPoint(0, null), "ID", id);
 		point(customData, new GlgSDataPoint(0, null), "ObjectType", "OG_Rectangle");
 		point(customData, new GlgSDataPoint(0, null), "TooltipString", name);
 		GlgRenderingAttr render = new GlgRenderingAttr();
@@ -53,11 +67,29 @@
 		object.SetDResource("FillType", 3);
 		object.SetGResource("FillColor", 0.5, 0.5, 0.5);
 		GlgObject poly = object.GetResourceObject("Polygon");
-		double[][] corners = { { -100, -100 }, { 100, -100 }, { 100, 100 }, { -100, 100 } };
+		double[][] corners = { { x1, y1 }, { x2, y1 }, { x2, y2 }, { x1, y2 } };
 		for (int i = 0; i < 4; i++)
 			((GlgObject) poly.GetElement(i)).SetGResource(null, corners[i][0], corners[i][1], 0);
 		vp.AddObjectToBottom(object);
 		return object;
+	}
+
+	/**
+	 * Squares that do not touch, one for each name, laid out row by row from the top left with the
+	 * given number of columns. The grid is centred on the origin and its IDs count from 1.
+	 */
+	public static Vector<GlgObject> grid(GlgObject vp, int columns, String... names) {
+		double step = GRID_SIDE + GRID_GAP;
+		int rows = (names.length + columns - 1) / columns;
+		double left = -(columns * step - GRID_GAP) / 2;
+		double top = (rows * step - GRID_GAP) / 2;
+		Vector<GlgObject> shapes = new Vector<GlgObject>();
+		for (int i = 0; i < names.length; i++) {
+			double x = left + (i % columns) * step;
+			double y = top - (i / columns) * step;
+			shapes.add(rectangleAt(vp, names[i], String.valueOf(i + 1), x, y - GRID_SIDE, x + GRID_SIDE, y));
+		}
+		return shapes;
 	}
 
 	/** A text shape with the editor's custom data, for value and data entry dynamics. */
@@ -126,16 +158,39 @@
 		return saved;
 	}
 
-	/** Delivers tag values (null for a bad one) as the OpenDA client notifies its listeners. */
+	/** Adds a dynamic of the type to each shape through the editor, each with the tag at its position. */
+	static Vector<GlgObject> editorDynamics(Vector<GlgObject> shapes, int type, String... tags) {
+		if (tags.length != shapes.size())
+			throw new IllegalArgumentException(shapes.size() + " shapes but " + tags.length + " tags");
+		Vector<GlgObject> saved = new Vector<GlgObject>();
+		for (int i = 0; i < tags.length; i++)
+			saved.add(editorDynamic(shapes.get(i), type, tags[i]));
+		return saved;
+	}
+
+	/** Delivers the value of one tag (null for a bad one) in a notification of its own. */
 	public static void deliver(String tag, Object value) {
+		deliverAll(tag, value);
+	}
+
+	/**
+	 * Delivers tag values (null for a bad one) as the OpenDA client notifies its listeners: all of
+	 * them in one notification. The arguments are a tag, its value, the next tag, its value, ...
+	 */
+	public static void deliverAll(Object... tagsAndValues) {
+		Vector<MyOPCItem> items = new Vector<MyOPCItem>();
+		for (int i = 0; i < tagsAndValues.length; i += 2)
+			items.add(item((String) tagsAndValues[i], tagsAndValues[i + 1]));
+		TagListener.getInstance().onLiveDataRecive(new ItemDataReciveEvent(TagListener.getInstance(), items));
+	}
+
+	private static MyOPCItem item(String tag, Object value) {
 		MyOPCItem item = new MyOPCItem();
 		int pos = tag.indexOf('\\');
 		item.setOPCServerAliasName(tag.substring(0, pos));
 		item.setItemID(tag.substring(pos + 1));
 		item.setValue(value);
-		Vector<MyOPCItem> items = new Vector<MyOPCItem>();
-		items.add(item);
-		TagListener.getInstance().onLiveDataRecive(new ItemDataReciveEvent(TagListener.getInstance(), items));
+		return item;
 	}
 
 	/** Loads the viewport's dynamics and starts each of them as the runtime's start does, without its thread. */
@@ -148,6 +203,21 @@
 		return Dynamic.dyn;
 	}
 
+	/** The dynamics of the given runtime class among those loaded last, in the order they were loaded. */
+	static <T extends Dynamic> Vector<T> loaded(Class<T> type) {
+		Vector<T> found = new Vector<T>();
+		for (Dynamic d : Dynamic.dyn)
+			if (type.isInstance(d))
+				found.add(type.cast(d));
+		return found;
+	}
+
+	/** Delivers all the tag values in one notification, see deliverAll, and then runs one pass on them. */
+	static void scan(Object... tagsAndValues) throws Exception {
+		deliverAll(tagsAndValues);
+		runOnce();
+	}
+
 	/** One pass of the runtime's dynamics thread, waiting for the Swing work it queues. */
 	static void runOnce() throws Exception {
 		for (Dynamic d : Dynamic.dyn)
